Every time the key store is loaded to build a key manager factory, the file stream stays open, whether the load works or fails. Each new remote or keyed client leaks a file handle until garbage collection, which can exhaust descriptors on a busy server.

`loadKeyManagerFactory` passes `new FileInputStream(f)` straight into `keyStore.load(...)` and keeps no reference to it, so nothing ever closes it. `KeyStore.load` reads from the stream but does not close it. The stream is therefore left for the garbage collector, both on success and when `load` or `factory.init` throws, for example with a wrong password or a corrupt store. This method sits under every client construction path that creates its own socket factory: `createSocketFactory`, `createSocketFactoryWithHostCheck` and `createSocketFactoryWithKeyStore` all reach it, and so do `getRemoteClient`, `getKeyedRemoteClient` and `createKeyedRemoteClient`, which build a fresh client on each call. A server that talks to many hosts leaks one descriptor per client.

I keep the stream in a local declared before the `try` and close it in a `finally`. The file already uses the older pre-try-with-resources style, with explicit `try`/`catch (Exception e)` and wrapping in `ServerException`, so an explicit `finally` fits better than changing the language level. I keep the existing catch exactly as it is, so callers still get the same `ServerException` with `strings[9]` and the original cause. A failure in `close()` itself is swallowed. By that point the store is either fully read, so the factory is valid, or an earlier exception is already propagating. Letting a close error replace either result would change what callers see. This needs `java.io.IOException` imported.

Edge cases: if the path does not exist, `new FileInputStream(f)` throws before assignment. `in` stays null, the `finally` skips the close, and the `FileNotFoundException` is wrapped as before. If `KeyStore.getInstance` or `KeyManagerFactory.getInstance` fails, the stream is never opened, which is also safe.

Example: with a valid store, the call returns the initialised factory. Today one `FileInputStream` is left open. After the change it is closed before the method returns. With a wrong password, `keyStore.load` throws. Today the `ServerException` is thrown with the stream still open. After the change the same `ServerException` is thrown and the stream is closed. A test can load a temporary key store many times in a loop, with both a good and a bad password, and confirm that the file can afterwards be deleted or that the open descriptor count does not grow.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
@@ -210,16 +211,26 @@
 	
 	public static KeyManagerFactory loadKeyManagerFactory(String pathToTrustStore, String password)
 	throws ServerException {
+		FileInputStream in = null;
 		try {
 			KeyManagerFactory factory = KeyManagerFactory
 			.getInstance(strings[8]);
 			KeyStore keyStore = KeyStore.getInstance(strings[7]);
 			File f = new File(pathToTrustStore);
-			keyStore.load(new FileInputStream(f), password.toCharArray());
+			in = new FileInputStream(f);
+			keyStore.load(in, password.toCharArray());
 			factory.init(keyStore, password.toCharArray());
 			return factory;
 		} catch (Exception e) {
 			throw new ServerException(strings[9], e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the key store has already been read or failed, nothing to report
+				}
+			}
 		}
 	}
 
